An application volume entry carries downloaded and uploaded byte totals and the time window they cover, but it cannot say how fast the traffic was. Anyone comparing entries with windows of different lengths has to redo the arithmetic, including the unit conversion and the case of an empty window.

Let an entry report its window length in milliseconds, its combined byte total, and its average download, upload and combined rates in bytes per second. Slow transfers must keep their fractional rate. A window that is empty or runs backwards must give a rate of 0. Everything existing callers read today stays the same.

The class describes itself as traffic totals of one uid over a time window. What it hands out is the raw material: downloaded bytes, uploaded bytes, a beginning and an ending. Nothing relates the totals to the window, although the two only mean something together. A total of 1,500,000 bytes is heavy use over a minute and next to nothing over a month.

Without that relation, each place that wants a rate has to subtract the timestamps, remember that they are in milliseconds, divide, and decide what to do when the difference is zero. None of this is hard, but it is easy to get slightly wrong in two places in two different ways. The entry already owns every input, so the answer belongs here.

I considered passing a rate or a duration in at construction and storing it. That is the wrong shape. Both Snapshot and DeltaCalculator build new ApplicationVolume objects, so a stored value would have to be recomputed in each of them and could disagree with the totals beside it. Deriving the values on demand means a freshly built entry is right with no work from its creator, and construction stays as it is.

The base of everything is the window length, so I expose it as getDuration, simply the end minus the beginning in milliseconds. I do not clamp it. If the end comes before the beginning, the negative number is honest information about odd input, and a caller who needs to tell an idle entry from one with no usable window can look at it. Clamping would erase that distinction at the lowest level.

The three rates share one private helper, computeRate, which takes a byte count and spreads it over the window. Keeping the guard and the conversion in one spot is the point of the exercise; writing them out in each getter would recreate inside the class the duplication I want to spare callers. The constant for milliseconds per second is a double, and that is deliberate.

With long arithmetic the result would depend on the order of the operations, and both orders have a flaw. Take 900 bytes over 3,600,000 milliseconds, which is one hour. Converting to whole seconds and dividing gives 900 / 3600, which is 0 in long arithmetic, so a slow background trickle looks like silence. Multiplying a long by 1000 first does not cure the truncation and adds an overflow risk for very large totals. Since the multiplication by the constant happens first and in double, the helper gives 0.25 bytes per second here.

An ordinary case shows the rest. Suppose the window runs from 1,000 to 61,000, with 1,500,000 bytes downloaded and 300,000 uploaded. Today the entry returns those four numbers and the caller does the work. With the new getters the duration is 60,000 milliseconds, the download rate 25,000.0 bytes per second, the upload rate 5,000.0, the total 1,800,000 bytes and the combined rate 30,000.0.

The empty window needs a decision. If beginning and end are both 5,000 and 400 bytes were counted, a plain double division yields infinity, and with no bytes it yields NaN. Either one would spread through any sum or average built on top. A boxed result that may be null is another choice, but it hands every caller an unboxing trap for a case that is probably rare. I return 0 for a duration of zero or less and say so in the comment on each rate getter. The cost is that 0 can also mean no traffic; the duration and the byte counts settle which one it is.

Negative byte counts deserve a thought as well, because DeltaCalculator tests whether a computed entry's downloaded bytes are below zero. Such an entry can therefore exist, at least briefly. I let the sign pass through, so minus 600 bytes over 60,000 milliseconds gives minus 10.0. Turning it into 0 would make a broken delta look like an idle application, and judging whether a delta is valid is not this helper's job. The comment on the helper's parameter states this behaviour.

The combined rate is computed from the combined bytes rather than by adding the two rates. The results agree apart from possible floating point rounding, but going through the sum gives one division and makes the combined byte total a value of its own, which is useful to anyone ranking applications by volume. That sum is a long addition, which only overflows at totals far beyond what a device transfers.

Naming and documentation need some care, since a reader may take a rate for a measured speed. It is an average over the window: a ten second burst inside an hour is flattened across the whole hour. I put that in the class comment, where it covers all three rates at once, and each getter repeats the word average. The existing getters keep their names, types and results, so code such as ApplicationBucketConverter reads the same values as before. One thing still to check is whether anything walks the getters of this class by reflection, since it would then pick up the new ones; that seems unlikely.

A test should pin the ordinary example with all five values, and the hour-long 900 byte case at 0.25 to guard against a slide back to integer division. It should also pin an empty window with bytes in it, expecting exactly 0.0 for all three rates and a duration of 0. A reversed window should give a negative duration with rates still at 0.0, and a negative byte count should give a negative rate. The chosen values are small enough that a tiny tolerance on the doubles is sufficient.

@@ -2,9 +2,19 @@
 
 /**
  * Traffic totals of one uid for one combination of background mode, connection type and roaming
- * over a time window.
+ * over a time window. The transfer rates are averages derived from these totals and that window, so
+ * a short burst inside a long window is flattened.
  */
 public class ApplicationVolume {
+    //region: ---> CONSTANTS
+
+    /**
+     * Times are held in milliseconds while rates are given per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    //endregion
+
     //region: ---> VARIABLES
 
     public final String mSubscriberId;
@@ -67,6 +77,21 @@
     //region: ---> METHODS
 
     /**
+     * Averages a number of bytes over the time window of this entry. The computation is done in
+     * double, so large totals do not overflow and slow transfers are not rounded down to 0.
+     *
+     * @param bytes The bytes to spread over the window; a negative count gives a negative rate
+     * @return Bytes per second, or 0 when the window is empty or ends before it begins
+     */
+    private double computeRate(long bytes) {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return bytes * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
      * Getter for the uid background mode
      */
     public int getBackgroundMode() {
@@ -90,12 +115,31 @@
     }
 
     /**
+     * Getter for the average download rate over the time window
+     *
+     * @return Bytes downloaded per second, or 0 when the window is empty or ends before it begins
+     */
+    public double getDownloadRate() {
+        return computeRate(mDownloadedBytes);
+    }
+
+    /**
      * Getter for downloaded bytes
      *
      * @return Sum of the bytes downloaded.
      */
     public long getDownloadedBytes() {
         return mDownloadedBytes;
+    }
+
+    /**
+     * Getter for the length of the time window
+     *
+     * @return Milliseconds from the beginning to the ending of the session. It is 0 for an empty
+     * window and negative when the ending precedes the beginning.
+     */
+    public long getDuration() {
+        return mEndDataInMillis - mBeginDataInMillis;
     }
 
     /**
@@ -130,10 +174,38 @@
     }
 
     /**
+     * Getter for the bytes transferred in both directions
+     *
+     * @return Sum of the bytes downloaded and uploaded.
+     */
+    public long getTotalBytes() {
+        return mDownloadedBytes + mUploadedBytes;
+    }
+
+    /**
+     * Getter for the average rate over the time window, both directions combined
+     *
+     * @return Bytes downloaded and uploaded per second, or 0 when the window is empty or ends
+     * before it begins
+     */
+    public double getTotalRate() {
+        return computeRate(getTotalBytes());
+    }
+
+    /**
      * Getter for the application user
      */
     public int getUid() {
         return mUid;
+    }
+
+    /**
+     * Getter for the average upload rate over the time window
+     *
+     * @return Bytes uploaded per second, or 0 when the window is empty or ends before it begins
+     */
+    public double getUploadRate() {
+        return computeRate(mUploadedBytes);
     }
 
     /**
